The search results screen states the same things several times over. The combination of empty view, content area and two sections that means "nothing to show" is spelled out in two separate places, and the friend and group lists each carry their own copy of identical layout and divider settings. A change to one copy can easily miss the other, leaving the screen inconsistent. Please have each of these rules stated once. This is a tidy-up only: what users see for any keyword, result or cleared box must stay exactly the same.

The screen has four views whose visibility moves together: emptyView, content, friendView and groupView. What I want to fix is that the rule tying them together has no single home. The branch that runs when the keyword is cleared sets all four by hand, and the last branch of the search callback sets the same four to the same values. The rest of the callback then sets them again, piece by piece, inside nested conditions.

The nesting also makes the rule harder to read than it is. The callback first asks whether friends or groups has items, then asks about friends again, then about groups again, so the same two questions are each asked twice. Each inner condition has an else whose only job is to hide its section, and the outer else hides both sections once more. Underneath, the whole thing depends on two yes/no answers: are there friends, and are there groups.

The second repetition is in setting up the two lists. Each one gets a LinearLayoutManager, its adapter, and a SpacesItemDecoration built with the same colour, a 0.6dp thickness, a 70dp start inset and a 15dp end inset. A comment beside the friend list even says that the group list uses the same settings, so the code relies on a comment to keep two copies in step. Anyone adjusting the inset for one list has to notice that comment to get the other one right.

For visibility I settle on one method, showResultViews, which takes the two answers as booleans and sets all four views. The content area shows when either is true, the empty view shows when neither is, and each section follows its own flag. Clearing the keyword then becomes the case where both are false. That fits, because an emptied box and a search with no hits already leave these four views in the same state.

I considered a smaller step, a method that only shows the empty state, called from the two places that duplicate it. It would remove the literal copy but leave the nested branches of the callback hiding and showing sections on their own, so the rule would still be split. Passing the two flags costs no more and covers every combination, which is why I prefer it. A small helper, setVisibleOrGone, keeps the choice between VISIBLE and GONE from being written out four times.

The clear button stays out of this. When the box is emptied, inputClear goes to INVISIBLE rather than GONE, and the comment there explains that this keeps its layout space. It follows the keyword and not the results, since a search with no hits still has text to clear. Folding it into the shared method would tie together two things that happen to change at the same moment in one case only, so its line remains where it is.

For the lists, setUpResultList takes a RecyclerView and an adapter, and applies the layout manager, the adapter and the divider in the order used now. The click listeners stay with each list, because a tapped friend and a tapped group lead to different actions. Declaring the parameter types needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported. The layout manager is now set after the click listener is attached instead of before, which should not matter, since neither depends on the other.

One small difference between the copies deserves a look: the friend list builds its layout manager with mActivity, and the group list with this. Both are used as a context, and mActivity is probably just the activity itself held by the base class. Using this for both is therefore safe, and it matches what both divider builders already receive.

I leave the filling of the adapters as two short blocks, even though they look alike. Merging them would need a common type offering getData and addData, and that probably means naming the adapters' library base class, which nothing here refers to directly. Bypassing addData by writing into the list behind getData would avoid that, but it would also skip whatever addData does besides storing items. Six plain lines are a better trade than either, and once the visibility calls are gone they read clearly.

Take a search that returns two friends and an empty group list. At present the outer condition holds, so emptyView becomes GONE and content VISIBLE; friendView becomes VISIBLE and friendAdapter is cleared and refilled with the two friends; groupView becomes GONE and groupAdapter is not touched. With the new lines hasFriends is true and hasGroups is false, so showResultViews gives emptyView GONE, content VISIBLE, friendView VISIBLE and groupView GONE. Only the hasFriends block then runs, leaving groupAdapter alone as before.

Now take a search where both lists are empty. At present the last branch sets emptyView to VISIBLE and the other three to GONE, and neither adapter changes. With both flags false, the shared method yields exactly those four values and both refill blocks are skipped. Clearing the box passes the same two false values directly, so it lands in the same state, with inputClear going INVISIBLE beside it.

The case worth care is stale data. A section that comes back empty keeps its previous items in the adapter and is merely hidden, and the next non-empty result clears them before adding new ones. I keep this rather than emptying adapters on every reply, since that would be a change in behaviour, however small. Visibility is also still applied before the adapter is refilled, and the early return for an emptied keyword still comes ahead of everything else in the callback.

Nothing outside needs to move. ContactsGroupSearchPresenter holds this activity and calls onSearchFriendGroupListSuccess with the friends and the group list, and AddressBookFragment starts the activity by its class; both keep working because the callback keeps its name and parameters. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the four combinations of friends and groups being present or absent, checking all four visibilities for each, plus the cleared box, where inputClear must be INVISIBLE and not GONE. It should also run two non-empty searches in a row and check that the second replaces the first instead of adding to it. For the lists, a look at both sections side by side is enough to confirm that the dividers still match in colour, thickness and insets.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.Friend;
@@ -80,32 +81,19 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the button's layout space.
                     binding.inputClear.setVisibility(View.INVISIBLE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
-                    binding.friendView.setVisibility(View.GONE);
-                    binding.groupView.setVisibility(View.GONE);
+                    showResultViews(false, false);
                 }
             }
         });
 
-        binding.friendSearchResultRv.setLayoutManager(new LinearLayoutManager(mActivity));
         friendAdapter = new SearchResultFriendAdapter();
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, the list that last replaced it.
             Friend friend = friendAdapter.getData().get(position);
             IntentUtils.goSingleChatting(mActivity, friend.getFriend().getRainbowId(), friend.getFriend().getChatStatus());
         });
-        binding.friendSearchResultRv.setAdapter(friendAdapter);
-        // Divider is 0.6dp thick, inset 70dp at the start and 15dp at the end; the group list uses
-        // the same settings.
-        binding.friendSearchResultRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .paddingStart(DisplayUtils.dp2px(70))
-                .paddingEnd(DisplayUtils.dp2px(15))
-                .build());
+        setUpResultList(binding.friendSearchResultRv, friendAdapter);
 
-        binding.groupSearchResultRv.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new GroupAdapter();
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupEntity groupEntity = groupAdapter.getData().get(position);
@@ -116,13 +104,7 @@
                 startActivity(IntentFactory.createGroupChatIntent(mActivity, g_id, g_name));
             }
         });
-        binding.groupSearchResultRv.setAdapter(groupAdapter);
-        binding.groupSearchResultRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .paddingStart(DisplayUtils.dp2px(70))
-                .paddingEnd(DisplayUtils.dp2px(15))
-                .build());
+        setUpResultList(binding.groupSearchResultRv, groupAdapter);
 
         binding.cancel.setOnClickListener(onClick);
         binding.inputClear.setOnClickListener(onClick);
@@ -133,40 +115,57 @@
         return new ContactsGroupSearchPresenter(this);
     }
 
+    /**
+     * Gives a result list its layout, adapter and divider. Friends and groups share these settings:
+     * the divider is 0.6dp thick, inset 70dp at the start and 15dp at the end.
+     */
+    private void setUpResultList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.color_dddddd))
+                .thickness(DisplayUtils.dp2px(0.6f))
+                .paddingStart(DisplayUtils.dp2px(70))
+                .paddingEnd(DisplayUtils.dp2px(15))
+                .build());
+    }
+
     @Override
     public void onSearchFriendGroupListSuccess(List<Friend> friends, List<GroupEntity> groups) {
         // A reply that arrives after the box was cleared is not shown.
         if (TextUtils.isEmpty(binding.keyword.getText())) {
             return;
         }
-        // Content shows if either list has items; each section's visibility then follows its own
-        // list.
-        if (ListUtils.isListNotEmpty(friends) || ListUtils.isListNotEmpty(groups)) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.content.setVisibility(View.VISIBLE);
-            if (ListUtils.isListNotEmpty(friends)) {
-                binding.friendView.setVisibility(View.VISIBLE);
-                // Clearing before adding replaces the previous search's items instead of appending
-                // to them.
-                friendAdapter.getData().clear();
-                friendAdapter.addData(friends);
-                friendAdapter.notifyDataSetChanged();
-            } else {
-                binding.friendView.setVisibility(View.GONE);
-            }
-            if (ListUtils.isListNotEmpty(groups)) {
-                binding.groupView.setVisibility(View.VISIBLE);
-                groupAdapter.getData().clear();
-                groupAdapter.addData(groups);
-                groupAdapter.notifyDataSetChanged();
-            } else {
-                binding.groupView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-            binding.friendView.setVisibility(View.GONE);
-            binding.groupView.setVisibility(View.GONE);
+        boolean hasFriends = ListUtils.isListNotEmpty(friends);
+        boolean hasGroups = ListUtils.isListNotEmpty(groups);
+        showResultViews(hasFriends, hasGroups);
+        // Clearing before adding replaces the previous search's items instead of appending to
+        // them. A list without results keeps its old items, hidden along with its section.
+        if (hasFriends) {
+            friendAdapter.getData().clear();
+            friendAdapter.addData(friends);
+            friendAdapter.notifyDataSetChanged();
+        }
+        if (hasGroups) {
+            groupAdapter.getData().clear();
+            groupAdapter.addData(groups);
+            groupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Content shows if either list has items, and the empty view shows otherwise; each section's
+     * visibility follows its own list.
+     */
+    private void showResultViews(boolean hasFriends, boolean hasGroups) {
+        boolean hasResults = hasFriends || hasGroups;
+        setVisibleOrGone(binding.emptyView, !hasResults);
+        setVisibleOrGone(binding.content, hasResults);
+        setVisibleOrGone(binding.friendView, hasFriends);
+        setVisibleOrGone(binding.groupView, hasGroups);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
